The main view model factory can only resolve its dispatchers and its controls-notification preference under fixed qualifier names. A module that declares these under other names, such as a test module with its own dispatchers, has to copy the whole factory. The factory should also accept the three qualifier names to use, and the shared instance should behave exactly as it does now.

Today the factory's `invoke` resolves every constructor argument from the scope it receives. Three of those lookups are qualified, and the qualifiers are string literals: `QualifierKt.named("main_dispatcher")` and `QualifierKt.named("io_dispatcher")` for the two `CoroutineDispatcher` arguments, and `QualifierKt.named("always_show_controls_notification")` for the `Pref` passed last. Every other argument is looked up by type. The three names are the only part of the wiring that depends on how a particular module declares its definitions. Because they are written into the lambda body, a module that binds its dispatchers under different names cannot reuse this factory. It would need a second copy of the ten-argument positional call, which is the fragile part the header comment warns about.

I want the names to become constructor state. The no-argument constructor keeps the current names by delegating to a new three-string constructor, so `instance` and `ViewModelModuleConfig`, which assigns `MainViewModelFactory.instance` as its `Function2` definition, keep exactly the same behaviour. The new constructor stores the names in final fields, and `invoke` passes those fields to `QualifierKt.named` instead of the literals. I also considered reading overrides from the `DefinitionParameters` argument, which is otherwise unused. That would make every call site pass parameters in a fixed order, and it would mix per-injection values with what is really module configuration. Fields set once at construction fit better with the single registered definition. I keep strings rather than `Qualifier` objects because `named(String)` is already called here and no new import is needed.

The new constructor rejects null names with `Intrinsics.checkParameterIsNotNull`, the same way `invoke` checks its own arguments. A null name would otherwise only fail later, inside a scope lookup, with a less useful message. The order of the constructor arguments stays the same, and so do the types looked up and the unqualified lookups. The two `PermissionChecker` lookups are untouched. The header comment states the dispatcher and Pref names as fixed facts, so it has to say that those are the defaults and that custom names can be given.

For example, with the shared instance the first dispatcher is still resolved with `named("main_dispatcher")`, and the last argument with `named("always_show_controls_notification")`, exactly as now. With `new MainViewModelFactory("ui_dispatcher", "io_dispatcher", "always_show_controls_notification")`, the first `CoroutineDispatcher` comes from the definition named `ui_dispatcher`. Today the only way to get that is to duplicate the lambda. If the scope has no definition under a supplied name, `get` throws just as it does today for a missing dependency.

A test should run the default instance against a scope that declares the three default names and check that it builds. It should then run a factory built with custom names against a scope that declares only those custom names, check that the dispatchers arrive in the first and second positions, and check that constructing with a null name fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Koin factory lambda that builds a MainViewModel by resolving each constructor argument from the
  * scope it is invoked with; ViewModelModuleConfig registers the shared instance as the view
- * model's definition. The two dispatchers are told apart by the names main_dispatcher and
- * io_dispatcher, and the Pref by always_show_controls_notification; every other argument is looked
+ * model's definition. The two dispatchers are told apart by qualifier names, main_dispatcher and
+ * io_dispatcher by default, and the Pref by always_show_controls_notification by default; a
+ * factory built with other names resolves them under those instead. Every other argument is looked
  * up by type alone, without parameters. The arguments are passed by position, so the two
  * dispatchers and the two permission checkers must stay in the order the constructor expects.
  */
@@ -32,8 +33,26 @@
     public static final MainViewModelFactory instance = new MainViewModelFactory();
 
 
+    private final String mainDispatcherName;
+    private final String ioDispatcherName;
+    private final String controlsNotificationPrefName;
+
     public MainViewModelFactory() {
+        this("main_dispatcher", "io_dispatcher", "always_show_controls_notification");
+    }
+
+    /**
+     * Builds a factory that resolves the two dispatchers and the controls-notification Pref under
+     * the given qualifier names, for modules that declare them under names of their own.
+     */
+    public MainViewModelFactory(String mainDispatcherName, String ioDispatcherName, String controlsNotificationPrefName) {
         super(2);
+        Intrinsics.checkParameterIsNotNull(mainDispatcherName, "mainDispatcherName");
+        Intrinsics.checkParameterIsNotNull(ioDispatcherName, "ioDispatcherName");
+        Intrinsics.checkParameterIsNotNull(controlsNotificationPrefName, "controlsNotificationPrefName");
+        this.mainDispatcherName = mainDispatcherName;
+        this.ioDispatcherName = ioDispatcherName;
+        this.controlsNotificationPrefName = controlsNotificationPrefName;
     }
 
     @Override
@@ -42,8 +61,8 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Each get throws if the scope has no matching definition, so the view model is built only
         // when every dependency is declared.
-        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) $receiver.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("main_dispatcher"), null);
-        CoroutineDispatcher coroutineDispatcher2 = (CoroutineDispatcher) $receiver.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("io_dispatcher"), null);
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) $receiver.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named(this.mainDispatcherName), null);
+        CoroutineDispatcher coroutineDispatcher2 = (CoroutineDispatcher) $receiver.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named(this.ioDispatcherName), null);
         NotificationFactory notificationFactory = (NotificationFactory) $receiver.get(Reflection.getOrCreateKotlinClass(NotificationFactory.class), null, null);
         PermissionChecker permissionChecker = (PermissionChecker) $receiver.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
         RxkPrefs preferenceStore = (RxkPrefs) $receiver.get(Reflection.getOrCreateKotlinClass(RxkPrefs.class), null, null);
@@ -54,6 +73,6 @@
         PermissionChecker permissionChecker2 = (PermissionChecker) $receiver.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
         // The Pref is resolved inline as the last argument; its name must match the qualifier
         // under which that Pref is declared.
-        return new MainViewModel(coroutineDispatcher, coroutineDispatcher2, notificationFactory, permissionChecker, preferenceStore, mediaRepository, mediaSource, recorderServiceCommands, permissionChecker2, (Pref) $receiver.get(Reflection.getOrCreateKotlinClass(Pref.class), QualifierKt.named("always_show_controls_notification"), null));
+        return new MainViewModel(coroutineDispatcher, coroutineDispatcher2, notificationFactory, permissionChecker, preferenceStore, mediaRepository, mediaSource, recorderServiceCommands, permissionChecker2, (Pref) $receiver.get(Reflection.getOrCreateKotlinClass(Pref.class), QualifierKt.named(this.controlsNotificationPrefName), null));
     }
 }
